The union member banner cover always comes out 140dp wide, with 6dp corners and a 4dp gap on its right. A screen that wants a narrower or wider cover, or a different corner or gap, cannot use this item as it stands. Let the host choose the cover width, corner radius and gap when it creates the item, and let it change the width of a cover that is already bound, with the height still following the bound ratio. Hosts that choose nothing must get exactly the look they get today.

The item hard-codes every measurement of its cover. While the view is built, the image gets a corner radius of dip(6) and a right margin of dip(4). When a child is bound, the width is 140dp and the height is 140 times the ratio, cut to an integer before the dp conversion. The only thing a host controls is the ratio, which changes the height and never the width. That suits one banner row and nothing else, so a tablet column or a denser strip would need a copy of the whole class to change three numbers.

These three values belong to the item as a whole, not to one banner entry, so I want them on the constructor with defaults of 140, 6 and 4. The class has an empty constructor today, and because every new parameter has a default, a Kotlin call without arguments still compiles. On the JVM Kotlin also emits a no-argument constructor when all parameters have defaults, so a Java host or anything creating the class reflectively keeps working too.

The obvious alternative is another parameter on bind, which already takes the ratio. I reject it for two reasons. The corner radius and the gap are applied while the view is created, before any bind, so bind is the wrong moment for them. And a width passed on each bind invites neighbouring entries in one row to disagree, whereas the ratio really does travel with the data being shown.

The width deserves one step more, because it can change while a cover is on screen, for instance when the available space changes. Binding again only to resize would also start another image load through UIHelperUtil.loadImage. So I add a public resizeCover that takes a width in dp, remembers it, and lays out the current cover again if a child is bound. It touches only the layout params. The corner radius and the gap stay fixed for the life of the item, since I see no comparable reason to change them live.

For that to work the sizing has to be reachable outside bind, so it moves into a private helper that both bind and resizeCover call. The helper needs the ratio, and bind already stores its ratio argument in a field before it reaches the sizing block. That field is declared as Float? with a starting value of 0f. Since bind assigns it from a non-null Float, the nullable type only gets in the way of the multiplication, and I make it a plain Float.

With the defaults the arithmetic is the same. A ratio of 1.5 gives 140dp by 210dp now, and the helper computes 140 * 1.5 and gets the same 210. A ratio of 0.33 gives 46.2, cut to 46, in both cases. With a width of 100, which cannot be expressed today, a ratio of 1.5 gives 100dp by 150dp. Resizing a bound cover with ratio 0.33 to 90 gives 29.7, cut to 29dp high. I keep the truncation rather than rounding, because rounding could shift existing covers by a dp.

The timing cases come down to whether a child is bound. If resizeCover runs before the first bind, the child field is still null, so only the width is remembered and the lateinit image is never touched. This holds even before the view exists. The next bind with a real child then uses the new width. If the last bind had an index past the end of the children, the view keeps its previous size and image, and resizeCover respects that too: it stores the width and leaves the old cover alone until a child arrives. The comment in bind that describes this case should say so.

A width of zero or below makes no sense here, and negative layout sizes carry special meanings on Android, such as match parent. I state in the class comment that the width should be positive instead of adding a check. The values are expected to be constants chosen by a host, not user data, and bind places no such check on the ratio either.

Resizing does not reload the picture. If the loader picks a decode size from the view, which I would have to check, a cover that grows a lot may look a little soft until its next bind. For modest changes that seems a fair price for not loading again, and the class comment says the image is not reloaded so that a host can bind again when sharpness matters.

A test should pin the defaults first: an item created without arguments and bound with ratio 1.5 has layout params matching 140dp and 210dp, and a right margin of 4dp. Then an item created with width 100 should measure 100dp by 150dp for the same ratio. A third case should resize after a bind and check both dimensions, and a fourth should resize before any bind and check that nothing throws and that the next bind picks up the width. The truncated 0.33 case is worth keeping as well, so that nobody swaps in rounding unnoticed.

@@ -29,13 +29,26 @@
 import org.jetbrains.kuaikan.anko.sdk25.listeners.onClick
 import org.jetbrains.kuaikan.anko.verticalLayout
 
-class UnionMemberListItemVHUI : AnkoComponent<ViewGroup> {
+/**
+ * All sizes are in dp, and the defaults give the standard union member cover.
+ *
+ * @param coverWidthDp width of the cover, which should be positive. The height follows from it and
+ * the ratio given to bind. It can be changed later through resizeCover, which does not reload the
+ * image.
+ * @param coverCornerDp corner radius of the cover, fixed once the view is created.
+ * @param coverGapDp space to the right of the cover, fixed once the view is created.
+ */
+class UnionMemberListItemVHUI(
+    private var coverWidthDp: Int = DEFAULT_COVER_WIDTH_DP,
+    private val coverCornerDp: Int = DEFAULT_COVER_CORNER_DP,
+    private val coverGapDp: Int = DEFAULT_COVER_GAP_DP
+) : AnkoComponent<ViewGroup> {
     private var title: String? = null
     private var position = 0
     private var banner: Banner? = null
     private var childBanner: ChildBanner? = null
     private lateinit var coverImage: KKSimpleDraweeView
-    private var ratio: Float? = 0f
+    private var ratio: Float = 0f
     private lateinit var context: Context
     private var source: String? = null
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
@@ -45,9 +58,9 @@
         verticalLayout {
             coverImage = ankoView({ KKSimpleDraweeView(it) }, theme = 0) {
                 hierarchy.setActualImageScaleType(KKScaleType.FIT_XY)
-                hierarchy.roundingParams = KKRoundingParam.ofRadius(dip(6))
+                hierarchy.roundingParams = KKRoundingParam.ofRadius(dip(coverCornerDp))
             }.lparams {
-                rightMargin = dip(4)
+                rightMargin = dip(coverGapDp)
             }
             // The listener is on the enclosing vertical layout, not on the image itself. The page
             // name falls back to BeMembership when bind was given a null source.
@@ -72,20 +85,14 @@
     fun bind(banner: Banner?, index: Int, position: Int, ratio: Float, s: String?) {
         this.banner = banner
         // An index past the end of bannerChildren gives null, so the view keeps the size and image
-        // from its last bind.
+        // from its last bind, and resizeCover leaves it alone until a child is bound again.
         this.childBanner = banner?.bannerChildren?.getOrNull(index)
         this.ratio = ratio
         this.title = banner?.title
         this.position = position
         source = s
         childBanner?.let {
-            coverImage.layoutParams.apply {
-                width = 140.dpToPx(context)
-                // Width is fixed at 140dp and height follows the ratio, truncated to an integer
-                // before the dp conversion: ratio 1.5 gives 210dp, and ratio 0.33 gives 46dp.
-                height = (140 * ratio).toInt().dpToPx(context)
-                coverImage.layoutParams = this
-            }
+            applyCoverSize()
             UIHelperUtil.loadImage(
                 it.coverImage,
                 coverImage,
@@ -93,4 +100,32 @@
             )
         }
     }
+
+    /**
+     * Changes the cover width, in dp. A bound cover is laid out again at once with the ratio of its
+     * last bind. Without a bound child the width is only remembered for the next bind, so this may
+     * also be called before createView.
+     */
+    fun resizeCover(widthDp: Int) {
+        coverWidthDp = widthDp
+        if (childBanner != null) {
+            applyCoverSize()
+        }
+    }
+
+    private fun applyCoverSize() {
+        coverImage.layoutParams.apply {
+            width = coverWidthDp.dpToPx(context)
+            // Height follows the ratio, truncated to an integer before the dp conversion: at the
+            // default width, ratio 1.5 gives 210dp, and ratio 0.33 gives 46dp.
+            height = (coverWidthDp * ratio).toInt().dpToPx(context)
+            coverImage.layoutParams = this
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_WIDTH_DP = 140
+        const val DEFAULT_COVER_CORNER_DP = 6
+        const val DEFAULT_COVER_GAP_DP = 4
+    }
 }
